When a route has several placemarks with the same stop id, tapping one can bring up the forecast bubble over a different one, because only the last placemark is remembered. The bubble should appear over the stop the user tapped, so the forecast isn't misplaced.

The stopPlacemarks map holds one placemark per stop id, and its own comment admits that a repeated id keeps only the last one. onStopTap receives the exact object the user touched, yet it only reads the id from the user data and sends that id to stopTapSubject. The identity of the tapped placemark is lost there, so when showForecast later reads the map by id, it gets whichever placemark was registered last.

Suppose a route registers placemark A and then placemark B, both under the id "stop-1". Today a tap on A emits "stop-1" while the map still points at B, so the bubble goes to B. With the change, the tap on A first points "stop-1" at A and then emits the same id, so the lookup yields A. A later tap on B points it back at B. For an id that occurs once, the tap stores the placemark already held there, and nothing differs.

I considered keeping a list of placemarks per id, but a forecast lookup by id would still need to know which one was tapped. Letting the tapped placemark take over the id answers that with the existing map and leaves the emitted value alone. The update has to come before onNext, because a subscriber may answer synchronously with a forecast. The cast to PlacemarkMapObject rests on the tap listener being attached only to stop placemarks.

I only take over an id that is already in the map. Otherwise a late tap from an earlier route could put back an id the current route does not have. A late tap whose id also exists in the new route would still pass, but that probably cannot happen once the old placemarks are off the map. Until something is tapped, the last registered placemark stays the anchor. A test should register two placemarks under one id, tap the first and check that the forecast uses its geometry, then tap the second. It should also check that tapping an object with an unknown id still emits the id without registering anything.

@@ -34,7 +34,8 @@
 
     /**
      * Stop id to placemark for the route now shown, filled by addStopPlacemark and read by
-     * showForecast; a repeated stop id keeps only the last placemark.
+     * showForecast. When several placemarks share a stop id, the one tapped most recently holds
+     * it; until one of them is tapped, the last one added does.
      */
     private Map<String, PlacemarkMapObject> stopPlacemarks = new HashMap<>();
 
@@ -143,6 +144,14 @@
         // The user data is the stop id stored in addStopPlacemark, so the cast holds for
         // placemarks registered there.
         String routeStopId = (String) object.getUserData();
+        // The tapped placemark takes over its stop id, so the forecast bubble opens over it and
+        // not over another placemark with the same id. This comes before onNext because a
+        // subscriber may deliver the forecast synchronously. Ids that are not registered stay
+        // out, so a late tap cannot bring back a stop of an earlier route.
+        if (stopPlacemarks.containsKey(routeStopId)) {
+            // The tap listener is only attached to placemarks, so this cast holds as well.
+            stopPlacemarks.put(routeStopId, (PlacemarkMapObject) object);
+        }
         stopTapSubject.onNext(routeStopId);
         // Returning true marks the tap as handled by this placemark.
         return true;
